When the compatibility check rejects the target class, the exception carries only a short label such as "original class pin" or "author context ABI". It does not say which digest, descriptor, access flags or loot call count was actually met, so whoever looks at a new release of the target mod has to take the class apart by hand. Each comparing check should report what it expected and what it found, and a digest mismatch should also show how the loot calls look. What passes, what fails and in which order must stay the same, and messages should still begin with today's wording.

The checks in verifyOriginal and postApply all funnel through need, which takes a condition and a fixed label and throws IllegalStateException with the prefix "Seal reward compatibility: " and that label. The label says which group of conditions failed, but nothing about the values that were compared. For a guard whose whole purpose is to notice that somebody else's class has changed, that is the least useful half of the answer.

The weakest spot is the last check of verifyOriginal. It joins five counters, create, context, thisEntity, origin and randomItems, into one condition and reports them all as "author context ABI". Take a body that has the expected calls but also reads ORIGIN once. Under the present lines the condition fails because origin is 1, and the text is just "Seal reward compatibility: author context ABI". The reader cannot tell that case from one where getRandomItems is called twice.

The digest check has a second gap. It runs before the method is examined, so any changed byte in the class ends in "original class pin" and the later checks are never reached. The person updating the compatibility layer then wants to know two things: the digest that was computed, and whether getItemStacks still has the shape the mixin relies on. Today neither is in the message, although the ClassNode needed for the second answer is already a parameter.

I want the comparing checks to carry an expected and a found value. The simplest way is a four-argument need that appends both to the label and hands over to the existing two-argument one. The prefix and the label keep their place at the front of the text, and the exception type stays IllegalStateException because the throw still happens in the same single spot. The two-argument form remains useful for checks that have nothing to compare.

I consider writing the values to a log instead, but the exception is already the channel through which this class speaks, and it is what stops the mixin. A separate line elsewhere could be lost or read apart from the failure it explains. Splitting the five-way condition into five need calls is another option, yet it would show only the first wrong counter, whereas a person judging a changed method wants all five at once.

So the five counts become a small private record, LootShape, and the required combination becomes one constant with the values 1, 1, 1, 0, 1. Comparing records of ints by equals is the same test as the five comparisons joined with &&. The generated text of a record already names every component, so I need no formatting of my own. The comment that explains the required counts moves to the constant, where the numbers now stand.

With that in place the ORIGIN example reads differently once it reaches the last check: "author context ABI: expected LootShape[create=1, context=1, thisEntity=1, origin=0, randomItems=1], found LootShape[create=1, context=1, thisEntity=1, origin=1, randomItems=1]". The one differing number is visible at a glance, and it points at exactly the thing the helper would otherwise duplicate or conflict with.

To describe the loot calls on a digest mismatch, the counting has to happen before the digest check can fail. I put the counting loop in its own method, lootShape, and compute the shapes for the matching methods first. Only the computing moves forward; the need calls still run as identity and size, digest, method count, access flags, loot counts. The tally merely reads instructions, so doing it early has no effect on the class. If no method matches, the list is empty and the digest message simply ends in "[]", which is informative in itself.

The result is one walk over the method, used twice. The alternative of describing the shape only inside the failure branch would save no walk, since it would scan the body once for the message when the digest is wrong and once for the final check when it is right. The texts are also built when everything passes. That costs a few short strings for each verification, which I accept in exchange for plain calls without suppliers.

One subtlety deserves care when reading a digest failure: the digest is taken over the bytes, while the shape is taken from the ClassNode. Those are two separate arguments of verifyOriginal, and if something else has altered the node beforehand, they probably describe slightly different states. That is already so for the present checks, and the message does not make it worse, but the loot shape should be taken as what the mixin meets, not as proof about the file.

The other checks get values that suit them. The identity check prints the class name it received, the node's internal name and the byte count. The comment there explains that an oversized class arrives as 1,048,577 bytes, so that number in a message means "at least this much" and not the true size. The method check prints how many exact matches there are and every descriptor that getItemStacks has, so a changed parameter or return type shows itself directly.

For the access check I print hexadecimal flags. The required pair is private and static, which is 0xa. For a method that has become public and static, the present text is only "static private caller"; the new text adds "expected flags 0xa, found 0x9". Words would read more easily, but a package-private instance method would yield an empty word list, and hexadecimal also keeps any other bits visible. The masked comparison itself is the same test as now.

In postApply the bare counter becomes a list with the name and descriptor of the method around each call to SealRewardContext.create. Its size takes the place of the count, and the same method appears twice if it holds two calls. With no call at all the message says "expected 1 call, found 0 in []", which probably means that the injection did not happen. With two it names both places. An injected handler may well be one of those names, so I report the location without demanding a particular one.

The one change a caller can notice is the longer message, so a test that compares the whole text for equality would have to look at its start instead; whether one exists still has to be checked. New tests should pin down that a wrong digest reports both digests and the shape, that an extra ORIGIN read shows origin=1 in that shape, that wrong bytes together with a missing method still fail on the digest first, and that two helper calls in postApply list two entries.

@@ -4,7 +4,8 @@
  * method checks the class name, a size cap, a SHA-256 pin, and the exact shape of the loot call
  * inside getItemStacks. After the mixin is applied, postApply requires exactly one call to
  * SealRewardContext.create in the whole class. Every failed check throws IllegalStateException,
- * which stops the mixin from applying.
+ * which stops the mixin from applying. A check that compares values also puts the expected and
+ * the found value into the message, so that a changed target class can be judged from it.
  */
 package com.raldelor.compat.alexsmobs;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,28 @@
      */
     public static final String TARGET = "com.github.alexthe666.alexsmobs.entity.ai.SealAIDiveForItems";
 
+    /** Lowercase SHA-256 of the class file that the mixin is written for. */
+    private static final String ORIGINAL_SHA256 =
+            "d01bd87adefa46241f5b28002074179b10c3abb2198ad7bcd04106627257a4a5";
+
+    /**
+     * The body must hold exactly one create(ContextKeySet), one PIGLIN_BARTER read, one
+     * THIS_ENTITY read, one getRandomItems call and no ORIGIN read. For example, a body that
+     * already reads ORIGIN gives origin == 1 and fails.
+     */
+    private static final LootShape EXPECTED_SHAPE = new LootShape(1, 1, 1, 0, 1);
+
+    /** Loot calls and static field reads tallied in one method body. */
+    private record LootShape(int create, int context, int thisEntity, int origin, int randomItems) {}
+
+    /**
+     * Adds the expected and the found value to the message. The text is built on success too, so
+     * callers pass only values that are cheap to describe.
+     */
+    private static void need(boolean condition, String message, Object expected, Object found) {
+        need(condition, message + ": expected " + expected + ", found " + found);
+    }
+
     private static void need(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException("Seal reward compatibility: " + message);
@@ -41,24 +65,16 @@
 
     /**
      * The checks run in order: identity and size, then the digest, then the method's access flags
-     * and instruction counts.
+     * and instruction counts. A digest failure also reports the instruction counts.
      */
     public static void verifyOriginal(String className, byte[] bytes, ClassNode node) {
         // The limit is 1,048,576 bytes. preApply reads at most one byte more, so an oversized
         // class arrives as 1,048,577 bytes and fails here.
         need(TARGET.equals(className) && node.name.equals(TARGET.replace('.', '/'))
                         && bytes.length < 1_048_576,
-                "target identity/size");
-        try {
-            // HexFormat.of() produces lowercase hex, which matches the lowercase pinned string.
-            need(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes))
-                            .equals("d01bd87adefa46241f5b28002074179b10c3abb2198ad7bcd04106627257a4a5"),
-                    "original class pin");
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide SHA-256, so this branch should not be reached in
-            // practice.
-            throw new IllegalStateException(e);
-        }
+                "target identity/size",
+                TARGET + " with fewer than 1048576 bytes",
+                className + " (node " + node.name + ") with " + bytes.length + " bytes");
 
         // A method is matched by both name and descriptor. Overloads with other descriptors are
         // ignored.
@@ -66,14 +82,38 @@
                 .filter(candidate -> candidate.name.equals("getItemStacks")
                         && candidate.desc.equals("(Lcom/github/alexthe666/alexsmobs/entity/EntitySeal;)Ljava/util/List;"))
                 .toList();
-        need(methods.size() == 1, "method count/descriptor");
+        // Tallied ahead of the digest check so that a digest failure can show whether the loot
+        // call still has the expected shape.
+        List<LootShape> shapes = methods.stream().map(SealRewardPlugin::lootShape).toList();
+        try {
+            // HexFormat.of() produces lowercase hex, which matches the lowercase pinned string.
+            String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+            need(digest.equals(ORIGINAL_SHA256), "original class pin", ORIGINAL_SHA256,
+                    digest + " with loot calls " + shapes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this branch should not be reached in
+            // practice.
+            throw new IllegalStateException(e);
+        }
+
+        need(methods.size() == 1, "method count/descriptor", "1 exact match",
+                methods.size() + " among getItemStacks descriptors " + node.methods.stream()
+                        .filter(candidate -> candidate.name.equals("getItemStacks"))
+                        .map(candidate -> candidate.desc)
+                        .toList());
         MethodNode method = methods.getFirst();
         // Masking keeps only the two flags, so both must be set and any other modifiers do not
         // matter.
-        need((method.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE))
-                        == (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE),
-                "static private caller");
+        int required = Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE;
+        need((method.access & required) == required, "static private caller",
+                "flags 0x" + Integer.toHexString(required),
+                "0x" + Integer.toHexString(method.access));
+        LootShape shape = shapes.getFirst();
+        need(shape.equals(EXPECTED_SHAPE), "author context ABI", EXPECTED_SHAPE, shape);
+    }
 
+    /** Counts the loot calls and parameter reads that the mixin depends on. */
+    private static LootShape lootShape(MethodNode method) {
         int create = 0;
         int context = 0;
         int thisEntity = 0;
@@ -105,10 +145,7 @@
                 }
             }
         }
-        // The body must hold exactly one create(ContextKeySet), one PIGLIN_BARTER read, one
-        // THIS_ENTITY read, one getRandomItems call and no ORIGIN read. For example, a body that
-        // already reads ORIGIN gives origin == 1 and fails.
-        need(create == 1 && context == 1 && thisEntity == 1 && origin == 0 && randomItems == 1, "author context ABI");
+        return new LootShape(create, context, thisEntity, origin, randomItems);
     }
 
     @Override public void onLoad(String mixinPackage) {}
@@ -142,16 +179,18 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         // Calls are counted across every method of the transformed class, not only getItemStacks.
-        int calls = 0;
+        // The list holds one entry per call, so a method with two calls appears twice.
+        List<String> callers = new ArrayList<>();
         for (MethodNode method : targetClass.methods) {
             for (AbstractInsnNode instruction : method.instructions) {
                 if (instruction instanceof MethodInsnNode call
                         && call.owner.equals("com/raldelor/compat/alexsmobs/SealRewardContext")
                         && call.name.equals("create")) {
-                    calls++;
+                    callers.add(method.name + method.desc);
                 }
             }
         }
-        need(calls == 1, "one targeted context helper");
+        need(callers.size() == 1, "one targeted context helper", "1 call",
+                callers.size() + " in " + callers);
     }
 }
